When the limited call stack tracker turns a capture down, it answers only with false. Several separate limits can cause that, and nothing records which one did, so whoever tunes the snapshot settings has to guess which limit to raise. The tracker should keep a count of refusals for each limit, readable from the tracker and included in its text form. Counts from before a restart should stay readable until the next restart, and a full reset should clear everything. Debug logging should mention a limit's first refusal after each restart, and the final counts when the tracker is replaced. Which captures are allowed must not change.

The decision to refuse a capture is made in evaluate, and all of it sits in one boolean expression. Four conditions are joined there: frameCounter against SnapshotService.pendingCache, nestedCounter against SnapshotService.maxDepth, depthCounter2 against SnapshotService.classCache, and finally whether the policy is active. The caller gets true or false. When the answer is false, the knowledge of which condition failed exists for an instant inside the expression and is then thrown away.

That matters because the four conditions call for different reactions. Three of them depend on separate settings, and the fourth is not a number at all but a state of the policy. Someone who sees too few snapshots and raises the wrong setting gets no improvement and no hint why. Reading the counters afterwards through toString helps little, because by then captures may have ended and the values no longer describe the moment of refusal.

I therefore want evaluate to determine a reason first and derive the boolean from it. A small enum, RefusalReason, names the four conditions in the order in which they are checked, and findRefusalReason returns the first one that applies, or null when the capture may go ahead. The verdict is then simply whether the reason is null.

Turning one conjunction into a chain of early returns means inverting each comparison, and the bounds differ, so this is where a mistake could creep in. The frame check is strict today, so its refusal condition is greater than or equal. The nested and depth checks allow equality, so their refusal conditions are strictly greater. The policy check loses its negation. I keep the order as well, so that a later condition is still read only when the earlier ones pass, just as the && chain does.

Take an example where pendingCache yields 10, maxDepth is 5, and the other two conditions are satisfied. With frameCounter at 10 and nestedCounter at 2, the present expression tests 10 < 10, gets false and returns false with no trace. The new code finds 10 >= 10, counts one refusal under FRAME and returns the same false.

With frameCounter at 3 and nestedCounter at 5, the present test 5 <= 5 holds and the answer is true; the new test 5 > 5 does not fire, so the reason is null and the answer is still true. Raise nestedCounter to 6 and both versions say false, but now the NESTED count goes up by one. Tuning maxDepth is then an informed choice instead of a guess.

When two limits are reached together, only the first in the order is counted. I considered counting every failing condition, but that would mean evaluating all four each time, including the call to the policy that is skipped today once a number fails. One reason per refusal also has the pleasant property that the four counts add up to the number of refusals. The price is that raising the reported limit may reveal another one behind it, which is acceptable.

The branch for an enabled TransactionMonitorService3 returns true before any limit is looked at. No capture is refused there, so nothing is counted, even if a counter happens to be above its limit at that time. The counts are about refusals and not about limits being exceeded.

For storage I use an AtomicLongArray indexed by the enum's ordinal. The evaluation is probably reached from many transaction threads at once, so a plain array would lose increments, and a lock would put contention on a path that has none in these lines. An EnumMap of counters would read slightly better but needs filling in advance. BoundedCounter is used for the existing counters, but its name suggests a bound I would have to check first, and a tally should simply keep growing.

The lifetime of the counts has to follow the counters they explain. onRestart sets frameCounter back to zero, so a frame refusal from before that point says nothing about the new window. Simply clearing the tally there would erase the evidence just when somebody wants to look at it, so the finished window is moved into a second array, previousRefusals, and stays until the next restart. The move uses getAndSet for each reason, so a refusal arriving at the same time lands in one window or the other and is never dropped. onReset sets all three counters to zero, and there I clear both arrays, since a full reset should leave no history.

The tracker also comes to an end. copy cancels its tasks and hands back a CallStackTracker, and that class in turn builds a new LimitedCallStackTracker when the switch goes the other way. Counts therefore start at zero on each return to limited mode, and the old object's tally would disappear silently. Carrying it across would need the other class to hold numbers that mean nothing to it, so I write a debug line with the tracker's text in copy instead, after the tasks are cancelled.

Logging every refusal would be noisy exactly when the limits bite, because refusals then probably arrive with every transaction. The increment returns the new count, so it is easy to log only when that count is 1, which gives one debug line per reason and window. Since the tally is emptied on restart, the line can appear again afterwards, which is what I want: it shows that the same limit is reached once more. The message includes the tracker itself, so the counter values near the moment of refusal are in the log too.

toString grows by two groups after the policy state, one for the current window and one for the previous. Nothing ahead of them changes. I do not expect any code to parse this text, though that still has to be checked. For code that wants numbers there are two accessors, getRefusalCount and getPreviousRefusalCount, each taking a reason. The class keeps its name and constructor, so the instanceof test that SnapshotManager makes on it is unaffected.

A test should pin the bounds first: equality refuses for the frame limit and passes for the nested and depth limits, with the verdict checked next to the count. It should then cover two limits reached together, where only the earlier one counts, and an enabled monitor service, where nothing counts. Finally it should refuse twice, restart, and expect zero current and two previous refusals, then reset and expect zero for both.

@@ -9,15 +9,33 @@
 import com.fenvetra.ee.util.reflect.ClassUtil;
 import com.fenvetra.ee.util.spi.CallDepthCounter;
 import com.fenvetra.ee.util.spi.TaskScheduler;
+import java.util.concurrent.atomic.AtomicLongArray;
 import org.apache.log4j.Logger;
 
 public class LimitedCallStackTracker extends CallStackCapture {
+	/** Why a capture is refused, in the order in which the limits are checked. */
+	public enum RefusalReason {
+		FRAME("frame"),
+		NESTED("nested"),
+		DEPTH("depth"),
+		POLICY("policy");
+
+		private final String label;
+
+		RefusalReason(String label) {
+			this.label = label;
+		}
+	}
+
 	private static final Logger logger = Logger.getLogger(decode(toChars("")));
 
 	private final SnapshotController policy;
 	private final CallDepthCounter depthCounter2 = new BoundedCounter(0);
 	private final CallDepthCounter nestedCounter = new BoundedCounter(0);
 	private final CallDepthCounter frameCounter = new BoundedCounter(0);
+	// Refusals per reason, indexed by ordinal: since the last restart, and in the window before it.
+	private final AtomicLongArray refusals = new AtomicLongArray(RefusalReason.values().length);
+	private final AtomicLongArray previousRefusals = new AtomicLongArray(RefusalReason.values().length);
 
 	public LimitedCallStackTracker(TaskScheduler scheduler, SnapshotController policy, EventService eventService) {
 		super(scheduler, eventService);
@@ -53,19 +71,58 @@
 		return true;
 	}
 
+	/** Number of captures refused for the given reason since the last restart. */
+	public long getRefusalCount(RefusalReason reason) {
+		return refusals.get(reason.ordinal());
+	}
+
+	/** Number of captures refused for the given reason in the window that the last restart closed. */
+	public long getPreviousRefusalCount(RefusalReason reason) {
+		return previousRefusals.get(reason.ordinal());
+	}
+
 	@Override
 	public boolean evaluate(boolean entry, boolean timer, TransactionContext2 context) {
 		if (TransactionMonitorService3.getInstance().isEnabled()) {
 			return true;
 		} else {
-			return frameCounter.get() < SnapshotService.pendingCache.get() && nestedCounter.get() <= SnapshotService.maxDepth
-					&& depthCounter2.get() <= SnapshotService.classCache.getValue() && !policy.isActive();
-		}
-
+			RefusalReason reason = findRefusalReason();
+			if (reason != null) {
+				recordRefusal(reason);
+			}
+			return reason == null;
+		}
+
+	}
+
+	// Returns the first limit that forbids a capture, or null if the capture may go ahead.
+	private RefusalReason findRefusalReason() {
+		if (frameCounter.get() >= SnapshotService.pendingCache.get()) {
+			return RefusalReason.FRAME;
+		}
+		if (nestedCounter.get() > SnapshotService.maxDepth) {
+			return RefusalReason.NESTED;
+		}
+		if (depthCounter2.get() > SnapshotService.classCache.getValue()) {
+			return RefusalReason.DEPTH;
+		}
+		return policy.isActive() ? RefusalReason.POLICY : null;
+	}
+
+	// Only the first refusal per reason and window is logged, the rest are just counted.
+	private void recordRefusal(RefusalReason reason) {
+		long count = refusals.incrementAndGet(reason.ordinal());
+		if (count == 1 && logger.isDebugEnabled()) {
+			logger.debug("First capture refused by " + reason.label + " limit: " + this);
+		}
 	}
 
 	@Override
 	void onReset() {
+		for (int i = 0; i < refusals.length(); i++) {
+			refusals.set(i, 0);
+			previousRefusals.set(i, 0);
+		}
 		depthCounter2.set(0);
 		nestedCounter.set(0);
 		frameCounter.set(0);
@@ -73,12 +130,19 @@
 
 	@Override
 	void onRestart() {
+		for (int i = 0; i < refusals.length(); i++) {
+			previousRefusals.set(i, refusals.getAndSet(i, 0));
+		}
 		frameCounter.set(0);
 	}
 
 	@Override
 	public CallStackMonitor copy() {
 		cancelTasks();
+		// The refusal counts are not carried over, so this is the last chance to report them.
+		if (logger.isDebugEnabled()) {
+			logger.debug("Leaving limited capture: " + this);
+		}
 		return new CallStackTracker(scheduler, policy, context);
 	}
 
@@ -90,7 +154,19 @@
 		builder.append(strings[2]).append(depthCounter2.get()).append(strings[1]).append(SnapshotService.classCache.getValue());
 		builder.append(strings[5]).append(nestedCounter.get()).append(strings[1]).append(SnapshotService.maxDepth);
 		builder.append(strings[4]).append(policy.isActive());
+		appendRefusals(builder, ", refused", refusals);
+		appendRefusals(builder, ", refused before restart", previousRefusals);
 		return builder.toString();
+	}
+
+	private static void appendRefusals(StringBuilder builder, String title, AtomicLongArray counts) {
+		builder.append(title);
+		String separator = " [";
+		for (RefusalReason reason : RefusalReason.values()) {
+			builder.append(separator).append(reason.label).append('=').append(counts.get(reason.ordinal()));
+			separator = ", ";
+		}
+		builder.append(']');
 	}
 
 	private static final String[] strings = { decode(toChars("")),
